The session driver always sends the same fixed values to the plugins: the local notification text, the pushed message text, the conversion report's three strings and the ad unit. Trying a different message, or another set of conversion or ad ids, means editing the class before each run. The values should be settable from the command line, the way the server path already is. When a value is left out, the run should send exactly what it sends today. Each value actually used should appear in the console next to the results it produced.

Right now the driver hard-codes every value it passes to the plugins. The local notification goes out as "Your pieces are waiting", the pushed intent carries "Your opponent moved" in its message extra, the conversion report is called with "958", "install", "1.0" and false, and the ad plugin is initialised with "unit-24". The only thing the run takes from outside is serverPath, through System.getProperty. So the class already follows the pattern of a -D property set on the command line. It just stops at the server address.

That causes real friction for this class's job. The whole point of the pass is to watch what each call gives back or shows. Someone checking how a longer or non-ASCII message looks as a ticker, or trying the conversion and ad calls against different ids, has to change source lines and recompile. There is also a smaller trap: both notifications land on id 0, and shownNotification reads only id 0. If the two texts can't be changed independently, there's no way to try a pair that makes it unmistakable which post a print came from.

What I want is for each of those values to be optionally overridable by a system property, with the current literal as the fallback. The overrides are localMessage, pushMessage, conversionId, conversionLabel, conversionValue and adUnit. I'm guessing the second and third strings of reportWithConversionId are a label and a value, going by their contents "install" and "1.0", so I name the properties that way. The names only matter on the command line and are easy to change. I keep the trailing false literal. It is a flag, not an id, and nothing about this run suggests it needs varying.

I'll put the reading into one small private helper that calls System.getProperty(name, fallback). It also prints "name = value" before returning. The printing is part of the point: the class exists to put results on the console, and a ticker line is only meaningful if you know what text went in. Printing the value taken, whether overridden or defaulted, keeps the input and the output side by side. I considered reading all six properties at the top of run and printing them as a block. Reading each one right where it is used keeps it next to the call that consumes it, and the printed line then appears exactly between the step before and the call itself. That matches the step-by-step shape of the method.

I leave serverPath alone. It has no sensible default, because it has to name a running server. The existing comment already says it must be given, and I don't want to change how the save request finds its URL. The 500 ms idle also stays fixed, since its comment ties it to what the immersive test establishes, not to a user choice.

Evaluation order matters a little because the helper prints. In the conversion step I read the three values into locals first, in argument order, and then make the call. That way the console shows id, label and value in that order before anything the conversion plugin logs through ShadowLog. The ad unit is read inline in the mopubInit argument, which still happens before mopubInit runs. For the pushed message I also read into a local first, so its print comes before deliver runs the service. For the local message, reading inline in the addLocalNofitication argument is enough.

Here are two examples. With no extra properties, the run today prints "local notification shown: Your pieces are waiting" and later "pushed notification shown: Your opponent moved". Under the new code the same two lines appear with the same texts. They are now preceded by "localMessage = Your pieces are waiting" and "pushMessage = Your opponent moved", and the other four settings get similar lines. With -DlocalMessage=Hello, the first line becomes "localMessage = Hello", the notification is posted with ticker Hello, and the local print shows Hello. The pushed print is unchanged. Nothing else in the sequence moves.

One edge to keep in mind: System.getProperty with a fallback returns the fallback only when the property is absent. A property given with no value is passed through as given, which is what an explicit command-line setting should mean. I don't trim or reinterpret anything. Whatever the user types is what the plugin receives, and the printed line shows it.

Besides the call sites, the comments need attention. The class javadoc describes the run as driven by serverPath alone, so it and the file header should mention the new overrides and that defaults are unchanged. The id-0 comment near the local notification print should say that different texts make it clear which post a later print reflects. That is a direct use of the new option, not a change in behaviour.

There are no assertions to add or loosen. The class asserts nothing by design and is kept out of the plain test run. The thing to confirm by hand is that a run with no properties prints the same results as before, apart from the new setting lines. A run that overrides both messages should then show each chosen text in its own "shown" line.

@@ -3,6 +3,8 @@
  * launch, push registration, a local notification, a pushed message, the ad and conversion calls,
  * then an immersive reset. Nothing is asserted. Setting ShadowLog.stream to System.out sends every
  * Log line, including the SDK classes' lines, to the console next to the printed results.
+ * The texts and ids handed to the plugins can be swapped through system properties without
+ * touching this class; each value taken is printed just before the call that uses it.
  */
 package com.ralrerix;
 
@@ -30,7 +32,9 @@
 /**
  * The start: plays Android's part and the game scripts' part against the device-registration
  * server that -DserverPath points at, and prints what each call gave back or showed. Left out of
- * the plain test run; README gives the command.
+ * the plain test run; README gives the command. -DlocalMessage, -DpushMessage, -DconversionId,
+ * -DconversionLabel, -DconversionValue and -DadUnit replace the values sent below when given;
+ * left out, the pass sends what it always has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -56,23 +60,34 @@
 		System.out.println("registration id on the device: " + GCMRegistrar.getRegistrationId(activity));
 
 		// A local notification, fired by its alarm, then counted.
-		gcm.addLocalNofitication(activity, "Your pieces are waiting", 1, 1);
+		// -DlocalMessage replaces the text; the local print below should show the same text.
+		gcm.addLocalNofitication(activity, setting("localMessage", "Your pieces are waiting"), 1, 1);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		// fireAlarm sends the alarm's pending intent at once, without waiting the scheduled
 		// minute; idling the main looper then lets the work it started post the notification.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		// shownNotification reads id 0, and the unit tests show both local and pushed messages use
-		// that id, so the later print shows whichever was posted last.
+		// that id, so the later print shows whichever was posted last. Giving -DlocalMessage and
+		// -DpushMessage different texts makes it plain which post each print reflects.
 		System.out.println("local notification shown: " + shownNotification(activity));
 		System.out.println("local notifications counted: " + gcm.getLocalNotificationCount(activity));
 
 		// GCM delivers a pushed message.
-		AndroidGCMPluginTest.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your opponent moved"));
+		// -DpushMessage replaces the text carried in the message extra; it is read first so its
+		// line is printed before the service handles the message.
+		String pushMessage = setting("pushMessage", "Your opponent moved");
+		AndroidGCMPluginTest.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", pushMessage));
 		System.out.println("pushed notification shown: " + shownNotification(activity));
 
-		AndroidConversionTracking.getInstance().reportWithConversionId(activity, "958", "install", "1.0", false);
-		AndroidAdsPlugin.getInstance().mopubInit(activity, "unit-24");
+		// The conversion report and the ad unit take their ids from -DconversionId,
+		// -DconversionLabel, -DconversionValue and -DadUnit when given, so other ids can be
+		// tried from the command line. They are read in argument order, before each call.
+		String conversionId = setting("conversionId", "958");
+		String conversionLabel = setting("conversionLabel", "install");
+		String conversionValue = setting("conversionValue", "1.0");
+		AndroidConversionTracking.getInstance().reportWithConversionId(activity, conversionId, conversionLabel, conversionValue, false);
+		AndroidAdsPlugin.getInstance().mopubInit(activity, setting("adUnit", "unit-24"));
 
 		activity.resetImmersiveMode();
 		// ImmersiveActivityTest shows the bars are hidden again after 500 ms, so the main looper
@@ -91,4 +106,16 @@
 	{
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).tickerText;
 	}
+
+	/**
+	 * Reads an optional -D setting, falling back to the value the pass has always sent, and
+	 * prints the value taken so the console shows what went in next to what came out. A property
+	 * given on the command line is passed on exactly as typed.
+	 */
+	private static String setting(String name, String fallback)
+	{
+		String value = System.getProperty(name, fallback);
+		System.out.println(name + " = " + value);
+		return value;
+	}
 }
